The parser for `CustomAppDataTrait.Request` can only be reached through an existing `RequestPayload`. Code that holds only the encoded bytes, such as a fake service or a round-trip check, has to invent a dummy request before it can decode the real one. The response value has no such problem, because `ValueParser` stands on its own.

Make a request decodable and encodable from the `Request` type itself, with no instance at hand. `RequestPayload` should use that same parser, so there is one definition of the format. Field tags, encoded bytes and existing constructor calls must stay as they are.

`RequestPayload` declares `payloadParser` as an anonymous `object : Parser<Request>` that is built in the property initializer. The parser uses nothing from the payload instance: `parseFrom` works only on its `byteArray` argument, and `encode` works only on the `Request` passed to it. Even so, the only route to it is through a constructed `RequestPayload`, which in turn needs a `Request`. Each payload also creates its own parser object, although all of them behave identically.

This matters for anyone who starts from bytes. Suppose some bytes encode `Request("lamp-1", "color", "red")`. Today a reader has to write something like `RequestPayload(Request("", "")).payloadParser.parseFrom(bytes)`, where the two empty strings mean nothing and are ignored. The result is correct, but the call hides what it does. With the parser on the type, the same bytes go through `Request.parseFrom(bytes)` and give the same entity id `lamp-1`, key `color` and value `red`.

I want the parser to be the companion object of `Request`. A separate top-level parser object in the style of `ValueParser` would also work, but `ValueParser` needs its own name because its payload is a plain `String?`, which has no type of ours to attach to. `Request` is our own class, and its KDoc already documents tags 1, 2 and 3, so the code that reads and writes those tags belongs right beside that comment. The companion can also be passed directly as a `Parser<Request>`, so `payloadParser` simply becomes `Request`.

Once both parsers stand alone, they start decoding with the same chain: create a `ProtoClusterReader`, initialise it with a `ProtoPayload` around the bytes, and call `readPayload()`. I will put that chain in a private `readFields` function on `CustomAppDataTrait` and call it from both places. I leave its return type inferred, because it is private and the present code never names that type either. Writing stays inline: the two `encode` functions write different fields, and the shared part is only the creation of the writer and the final `writer.payload.bytes`, so a lambda-taking helper would save little. The tags also stay as literals at the calls, where they can be compared directly with the KDoc.

The optional value is the case to keep exact. For `Request("lamp-1", "color")`, `value` is null, so the present `encode` writes tags 1 and 2 and skips tag 3, and decoding gives null again through `getOptionalNullable(3u, "value").orNull`. The new companion uses the same calls in the same order, so that request still encodes to the same two fields. An empty string is not null, so tag 3 is still written for it. Missing entity ids or keys still go through the same `string.get` calls, so whatever those do on absence does not change.

Compatibility looks safe. Callers build `RequestPayload(Request(entityId, key))`, or the same with a value for the update, and they pass `ValueParser` as it is. None of those signatures change, and `payloadParser` keeps its declared type `Parser<Request>`. The one visible difference is identity: every `RequestPayload` now returns the same parser instance instead of a fresh one. The companion holds no state, and `readFields` creates a new reader on each call, so sharing it carries nothing over between calls. Code that relies on distinct parser instances is very unlikely.

A test should encode a request with a value and one without through `Request.encode`, decode both with `Request.parseFrom`, and compare the results using the data class equality. It should also check that `RequestPayload(request).payloadParser.encode(request)` gives the same bytes as `Request.encode(request)`, so that the two routes cannot drift apart. For the shared reading code, a round trip of `"red"` and of null through `ValueParser` is enough. Comparing the encoded bytes with a fixed expected array would additionally pin the tags, which a round trip alone cannot do.

@@ -19,35 +19,37 @@
   public class AttributesImpl : Attributes
 
   /** A request on the data of [entityId] under [key] (tags 1, 2); [value] (tag 3) when it sets one. */
-  public data class Request(val entityId: String, val key: String, val value: String? = null)
+  public data class Request(val entityId: String, val key: String, val value: String? = null) {
+    /** Reads and writes a [Request], one field a tag. */
+    public companion object : Parser<Request> {
+      override fun parseFrom(byteArray: ByteArray): Request {
+        val fields = readFields(byteArray)
+        return Request(
+          fields.string.get(1u, "entityId"),
+          fields.string.get(2u, "key"),
+          fields.string.getOptionalNullable(3u, "value").orNull,
+        )
+      }
 
-  /** The payload of a [Request], one field a tag. */
+      override fun encode(payload: Request): ByteArray {
+        val writer = ProtoClusterWriter()
+        writer.string.write(1u, payload.entityId)
+        writer.string.write(2u, payload.key)
+        payload.value?.let { writer.string.write(3u, it) }
+        return writer.payload.bytes
+      }
+    }
+  }
+
+  /** The payload of a [Request], with the parser of the [Request] type. */
   public class RequestPayload(override val payload: Request) : PlatformTraitPayload<Request> {
-    override val payloadParser: Parser<Request> =
-      object : Parser<Request> {
-        override fun parseFrom(byteArray: ByteArray): Request {
-          val fields = ProtoClusterReader().apply { init(ProtoPayload(byteArray)) }.readPayload()
-          return Request(
-            fields.string.get(1u, "entityId"),
-            fields.string.get(2u, "key"),
-            fields.string.getOptionalNullable(3u, "value").orNull,
-          )
-        }
-
-        override fun encode(payload: Request): ByteArray {
-          val writer = ProtoClusterWriter()
-          writer.string.write(1u, payload.entityId)
-          writer.string.write(2u, payload.key)
-          payload.value?.let { writer.string.write(3u, it) }
-          return writer.payload.bytes
-        }
-      }
+    override val payloadParser: Parser<Request> = Request
   }
 
   /** The response of the get command: the value (tag 1). */
   public object ValueParser : Parser<String?> {
     override fun parseFrom(byteArray: ByteArray): String? =
-      ProtoClusterReader().apply { init(ProtoPayload(byteArray)) }.readPayload().string.getOptionalNullable(1u, "value").orNull
+      readFields(byteArray).string.getOptionalNullable(1u, "value").orNull
 
     override fun encode(payload: String?): ByteArray {
       val writer = ProtoClusterWriter()
@@ -59,4 +61,8 @@
   public const val GET_CUSTOM_DATA_COMMAND: String = "$ID.GetCustomDataCommand"
   public const val UPDATE_CUSTOM_DATA_COMMAND: String = "$ID.UpdateCustomDataCommand"
   public const val DELETE_CUSTOM_DATA_COMMAND: String = "$ID.DeleteCustomDataCommand"
+
+  /** The fields of an encoded request or response, by tag. */
+  private fun readFields(byteArray: ByteArray) =
+    ProtoClusterReader().apply { init(ProtoPayload(byteArray)) }.readPayload()
 }
